The feedback presenter handles failure twice. The image upload and the feedback request each carry their own copy of the same error handling and the same empty restart callback, so a change to how a failed submission looks has to be made in both places or the two stages drift apart. The upload path also buries the reading of the uploaded file's details inside the callback. Have failure handling exist once and make the submit flow readable at a glance. Nothing users see may change: same toasts, same progress dialog behaviour, same request order, same data sent.

Submitting feedback has two stages, and each stage is driven by its own anonymous BaseSubscriber. In both, onError does exactly two things: it calls disProgressDialog on the view and then toasts e.message. In both, onReStart is empty. That is ten lines standing twice, once for the feedback request and once for the upload, differing only in indentation.

The cost is less the length than the coupling it hides. A user who submits feedback sees one operation, whichever stage fails. If someone later alters what happens on failure in one copy and misses the other, a failed upload and a failed feedback post begin to behave differently, and nothing in the code says they are meant to match. I want that rule written down in one place.

The two subscribers are not wholly alike, though, and the difference matters. The feedback request's onNext toasts the server message and calls showFeedBack, while the upload's onNext writes the file details into the bean and chains fetchFeedBack. Completion differs as well: the upload's onCompleted must leave the progress dialog alone, because the chained request is what hides it.

So the shared piece should cover only onReStart, onError and the constructor argument. I make it a private abstract inner class, FeedBackSubscriber<T>, extending BaseSubscriber<T>. Each request still supplies its own onNext and onCompleted. Giving onCompleted a shared default that hides the dialog is tempting, but the upload would then have to override it back to nothing, and forgetting that would make the dialog vanish between the two stages.

I also consider a small helper method that hides the dialog and toasts the text, called from both onError bodies. It is the lighter option, but it leaves two onError overrides and two empty onReStart overrides in place, which is most of the repetition. The base class removes all of it, and it can also take over fetching the context, since both subscribers pass getView().getContext() to their constructor.

The class has to be an inner class rather than a static one, because it calls getView() on the presenter. Calling it inside the super(...) arguments is legal here, since the method belongs to the enclosing presenter, which already exists at that point. The context is still read when the subscriber is created, just before the request starts, so the timing is the same as now.

Generics need a little care. The feedback request uses BaseSubscriber without a type argument today, and the upload uses BaseSubscriber<String>. I keep each as it is, with a raw FeedBackSubscriber for the first and FeedBackSubscriber<String> for the second. The model method's parameter type is declared elsewhere, and a raw subclass converts to it just as the raw BaseSubscriber does; putting a concrete type there might not compile. I assume BaseSubscriber places no bound on its parameter, which is probably so and which the compiler will confirm at once.

The second awkward spot is the upload's onNext. It casts the response data, parses a JSON array, takes element 0 twice and sets two fields before it reaches the call that matters, fetchFeedBack. I move the bean-filling into setUploadedImage, so the callback reads as two steps: record the uploaded picture, then send the feedback. With element 0 held in a local variable the list no longer needs a name, and the java.util.List import goes with it.

The values stay the same. Suppose the upload returns an array of two files, the first with URL a.png and id 7, the second with b.png and 8. The present lines call get(0) for each setter and leave a.png and 7 in the bean. The new lines fetch that first item once and set a.png and 7 too. The second file is ignored in both cases. For an empty array, get(0) throws in the present code and it still throws in the new code, before either field is set. I leave that alone, because deciding what an empty upload result should mean is a behaviour question and not part of this work.

The branch in upDataFile gets a name as well. The condition reads getImageUriList() twice and needs a comment to explain that null and empty are treated alike. As hasImages, the if states the question and the explanation sits with the answer. A null list gives false and goes straight to fetchFeedBack, a list of size 0 does the same, and a list of size 1 gives true and starts the upload. Those are the outcomes the present condition yields. I keep the size() comparison instead of switching to another method, as there is nothing to gain from it.

I think about pulling the whole upload pipeline out into its own method too, and decide against it. Once the subscriber is short, the remaining scheduler chain is compact, and moving it would reindent every line without removing any repetition. The comment about schedulers and the final showProgressDialog call therefore keep their positions, and the dialog is still shown after either branch has started its request.

Take a failure while uploading, with e.message equal to "timeout". Today the upload's own onError hides the dialog and toasts "timeout", and fetchFeedBack is never reached from onNext. Afterwards the inherited onError does the same two calls in the same order. The same failure in the feedback request goes through that identical method, where today it runs a separate copy with the same result.

The upload's onCompleted stays an explicit empty override. Next to a shared base class an empty method looks like a leftover, so I put a short comment in it saying that the chained request hides the dialog. The header comment also gains a sentence on the shared failure path. Nothing changes for callers: FeedBackActivity builds the presenter with a no-argument constructor in createPresenter, and both submit methods keep their signatures. The new members are all private.

A test worth having would use a fake view and drive both stages. It should pin that an error in either stage hides the dialog once and toasts the given message, that a successful upload copies the first file's URL and id into the bean before the feedback request goes out, and that the upload's completion by itself does not hide the dialog. Null and empty image lists should both reach the feedback request without an upload. The toast and the schedulers probably need Android-side stand-ins, so a manual pass through submission with and without a picture, online and offline, is a reasonable minimum.

@@ -4,7 +4,8 @@
  * fetchFeedBack is then called; without images fetchFeedBack runs directly. fetchFeedBack posts
  * the bean through the model, toasts the server message and tells the view to close. The model is
  * created in attachView, so attachView must run before either submit method, and detachView
- * cancels the model request and any upload subscription.
+ * cancels the model request and any upload subscription. Both requests share one failure path,
+ * which hides the progress dialog and toasts the error text.
  */
 package com.fenlera.xiaolai.ui.personalcenter;
 
@@ -19,8 +20,6 @@
 import com.fenlera.xiaolai.ui.personalcenter.model.FeedBackModelImpl;
 import com.fenlera.xiaolai.ui.publishcircle.PublishCirclePresenter;
 import com.fenlera.xiaolai.util.ToastUtils;
-
-import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -50,23 +49,12 @@
 
     @Override
     public void fetchFeedBack(FeedBackBean feedBackBean) {
-        feedBackModel.getFeedBackNetword(getView().getContext(), feedBackBean, new BaseSubscriber(getView().getContext()) {
+        feedBackModel.getFeedBackNetword(getView().getContext(), feedBackBean, new FeedBackSubscriber() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // The toast shows the server's message text before the view closes.
                 ToastUtils.showMessageLong(baseResponse.getMessage());
                 getView().showFeedBack();
-            }
-
-            @Override
-            public void onReStart() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().disProgressDialog();
-                ToastUtils.showMessageLong(e.message);
             }
 
             @Override
@@ -78,8 +66,7 @@
 
     @Override
     public void upDataFile(final FeedBackBean feedBackBean) {
-        // A null list and an empty list both skip the upload.
-        if(feedBackBean.getImageUriList() != null && feedBackBean.getImageUriList().size()!= 0){
+        if(hasImages(feedBackBean)){
             PublishCirclePresenter.UploadFileTask uploadFileTask = new PublishCirclePresenter.UploadFileTask(getView().getContext(), feedBackBean.getImageUriList());
             Observable<String> observable = Observable.create(uploadFileTask);
             // The upload and its unsubscription run on io, while callbacks arrive on the main
@@ -87,33 +74,18 @@
             uploadSubscription = observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<String>(getView().getContext()) {
+                    .subscribe(new FeedBackSubscriber<String>() {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
-                            // The data is a JSON array string parsed into FileResult items; only
-                            // element 0 is used, matching the single picked image.
-                            String data = (String) baseResponse.getData();
-                            List<FileResult> fileList = JSON.parseArray(data, FileResult.class);
-                            feedBackBean.setImgUrl(fileList.get(0).getUrl());
-                            feedBackBean.setImgId(fileList.get(0).getFileId());
+                            setUploadedImage(feedBackBean, (String) baseResponse.getData());
                             // The progress dialog stays up through this chained request until its
                             // onCompleted or onError hides it.
                             fetchFeedBack(feedBackBean);
                         }
 
                         @Override
-                        public void onReStart() {
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable e) {
-                            getView().disProgressDialog();
-                            ToastUtils.showMessageLong(e.message);
-                        }
-
-                        @Override
                         public void onCompleted() {
+                            // Left empty on purpose: the chained request hides the dialog.
                         }
                     });
 
@@ -123,6 +95,23 @@
         // The dialog is shown after either branch has started its request; it is hidden by an
         // upload error or by fetchFeedBack's error or completion.
         getView().showProgressDialog();
+    }
+
+    /**
+     * A null list and an empty list both count as having no images.
+     */
+    private boolean hasImages(FeedBackBean feedBackBean) {
+        return feedBackBean.getImageUriList() != null && feedBackBean.getImageUriList().size() != 0;
+    }
+
+    /**
+     * Writes the uploaded picture into the bean. The data is a JSON array string parsed into
+     * FileResult items; only element 0 is used, matching the single picked image.
+     */
+    private void setUploadedImage(FeedBackBean feedBackBean, String data) {
+        FileResult uploadedFile = JSON.parseArray(data, FileResult.class).get(0);
+        feedBackBean.setImgUrl(uploadedFile.getUrl());
+        feedBackBean.setImgId(uploadedFile.getFileId());
     }
 
 
@@ -136,4 +125,26 @@
             uploadSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Failure handling shared by the upload and the feedback request: the progress dialog is
+     * hidden and the error text is toasted. onNext and onCompleted differ between the two and
+     * stay with each request.
+     */
+    private abstract class FeedBackSubscriber<T> extends BaseSubscriber<T> {
+        FeedBackSubscriber() {
+            super(getView().getContext());
+        }
+
+        @Override
+        public void onReStart() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            getView().disProgressDialog();
+            ToastUtils.showMessageLong(e.message);
+        }
+    }
 }
